A rewarded interstitial unit can stay marked as loading after its load is over. This happens when starting the request throws, or when reporting or the listener throws after the ad arrives. Later loads for that unit are then skipped, and the ad that arrived is lost. The mark should end with the load, and a delivered ad should be kept before the listener hears of it.

The loading mark goes on through UnionUnknownSubstitute(adUnitId, true, System.currentTimeMillis()) before the request starts. AdLoader skips any id that ObsaRen_2 reports as loading, so the mark has to come off again on every way out. Two ways out miss that. In onAdLoaded, the lines that store the ad and reset the mark come after reportLoadedAd, which logs event 11 and runs the listener's own code. And when cachedAd.ObsaRen throws instead of starting the request, nothing at that point resets the mark, and there is probably no callback coming that would.

Take a unit "unit-a" whose ad arrives and whose listener throws. Today the exception leaves onAdLoaded before cachedAd.VelnoRa(ad), so the entry never receives this ad or its cacheId and the mark stays at true with the start time. The next load for "unit-a" is skipped as loading. With the new order the entry already holds the ad and cacheId, and the mark is false with 0, when the listener throws. The exception still leaves the callback as before. Now take "unit-b", where starting the request throws: today the mark stays true, while afterwards it is reset to false and 0 and the next load can try again. Whether ObsaRen_2 lets an old mark lapse by its timestamp still has to be checked, but even then the unit would be blocked needlessly until that happens.

For the success path I could wrap reportLoadedAd in a finally and keep the order. I prefer to store first, because the listener then sees a unit that is settled. If a listener shows the ad at once and that empties the entry, today's late store would probably put a used ad back, and storing first avoids that too. The visible difference is that, during the listener call, the unit no longer counts as loading and its entry already holds the ad. A listener that asks for the same unit from inside the call is skipped today as loading, and should then be skipped as loaded.

For the start path I guard only the call that starts the request, not everything around it. The event 10 logging follows that call, and if it threw, the request would already be under way. Clearing the mark then would allow a second request for the same unit. After resetting the mark I rethrow the same throwable, so the outer catch still receives it. If a callback ran synchronously and had already reset the mark, a second reset writes the same false and 0.

The header comment and the one beside the mark describe the old sequence, so they need to follow. A test should use a throwing listener and assert that the entry holds the ad and cacheId with the mark off, then make the start itself throw and assert that a second load reaches the request. A third case should let the event 10 logging throw and check that the mark stays on until the callback.

@@ -2,9 +2,10 @@
  * Loads a rewarded interstitial ad for the unit id from VelnoRa and hands it to a listener. AlroNo
  * passes the work to the inner AdLoader. AdLoader skips empty ids and ids for which ObsaRen_2
  * reports loading or loaded, sets the loading mark, starts the request and logs event 10. On
- * success, reportLoadedAd wraps the ad, logs event 11 and notifies the listener, and then the
- * cached entry stores the ad and its cacheId. On failure, the mark is cleared, the listener gets
- * the error, and event 12 or 13 is logged.
+ * success, the cached entry stores the ad and its cacheId and the mark is cleared, and then
+ * reportLoadedAd wraps the ad, logs event 11 and notifies the listener. On failure, the mark is
+ * cleared, the listener gets the error, and event 12 or 13 is logged. A request that throws while
+ * it is being started clears the mark as well.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ObsaRen.ObsaRen.QuadeLix.QuadeLix.BringLazilyYottabytes;
 
@@ -96,17 +97,19 @@
                 final String cacheId = UUID.randomUUID().toString();//缓存的id
                 final BringLazilyYottabytes cachedAd = ObsaRen_2.QuadeLix(adUnitId);
                 // The loading mark takes the current time before the request starts, and both
-                // callbacks reset it with false and 0.
+                // callbacks reset it with false and 0. A request that fails to start resets it too.
                 ObsaRen_2.UnionUnknownSubstitute(adUnitId, true, System.currentTimeMillis());
                 RewardedInterstitialAdLoadCallback adLoadCallback = new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         String s="admob loaded successful =="+ObsaRen()+" ;;" +adUnitId;
-                        // The listener is notified before the entry stores the ad and the cacheId.
-                        reportLoadedAd(context,loadId, ad, cacheId, listener);
+                        // The entry stores the ad and the cacheId and the mark is cleared before
+                        // the listener is notified, so an exception thrown while reporting can
+                        // neither lose the ad nor leave the unit marked as loading.
                         cachedAd.VelnoRa(ad);
                         cachedAd.IdiomIssuingKilocalorie(cacheId);
                         ObsaRen_2.UnionUnknownSubstitute(adUnitId, false, 0L);
+                        reportLoadedAd(context,loadId, ad, cacheId, listener);
                     }
 
                     @Override
@@ -141,7 +144,14 @@
                 String s="admob start load=="+ObsaRen()+" ;;" +adUnitId;
                 // The callback may fire after this method returns, so the start event is logged
                 // here, with the cacheId in place of a response id.
-                cachedAd.ObsaRen(context, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                try {
+                    cachedAd.ObsaRen(context, adUnitId, new AdRequest.Builder().build(), adLoadCallback);
+                } catch (Throwable startError) {
+                    // No callback is expected for a request that did not start, so the mark is
+                    // cleared here and the error is left to the outer catch.
+                    ObsaRen_2.UnionUnknownSubstitute(adUnitId, false, 0L);
+                    throw startError;
+                }
                 IdiomIssuingKilocalorie_2.QuadeLix(context, 10, "rewarded_interstitial", "telsavio",
                         "admob", VelnoRa(),
                         ObsaRen(),
